Attaching a picture to a new auction item is fragile. A gallery result that cannot be resolved to a file can crash the screen. A picture that fails to decode still shows "已选择，点击替换" and leaves the form pointing at a bad file. Cancelling the camera leaves an empty photo behind in the camera folder. After the screen is recreated, the chosen picture is silently dropped while the camera file is kept. Once a picture is attached there is no way to remove it. Picture selection should fail visibly rather than crash, survive recreation, clean up after itself and allow removal.

The screen keeps the attached picture in a single field, mPicPath. Each of the three ways a picture arrives ends in the same three steps: decodeFile, setting the button text to "已选择，点击替换", and putting the bitmap into picImageView. Those steps are written out three times in onActivityResult: for file URIs, for content URIs and for the camera. Whatever is wrong with that sequence is wrong three times, and there is no path back out of the "selected" state.

The clearest fault is the content branch. It calls cursor.moveToFirst() and ignores the result, then calls getString on the DATA column. If the provider returns no rows, getString throws and the activity goes down. If the provider returns no cursor, the query result is null and the very next call throws. A gallery app that hands back a content URI it cannot map to a path is enough to trigger either case. URIs with other schemes are dropped without any message, so the user taps a picture and nothing happens.

The second fault is in decodeFile. It catches IOException, but then always builds a new path under the teltafen directory, assigns it to mPicPath, and calls util.savaBitmap with whatever b holds. If the chosen file is not a decodable image, b is null. The caller still sets the "selected" text and an empty preview. mPicPath now names a copy that was written from a null bitmap, or never written. At submit time this either produces a FileNotFoundException, which reaches the handler as a failed add, or uploads something meaningless. The user is told the picture was selected, and the truth only shows up at submit.

The third fault is state across recreation. onSaveInstanceState stores capturefile, and onCreate restores it, so a camera result delivered to a recreated activity still finds its file. mPicPath is stored nowhere. If the picture is chosen first and the activity is then recreated, the field comes back null. The preview and button text probably come back as the layout defines them, and the submit quietly goes out with empty strings for the file name and data. The form looks unattached, but nothing tells the user the picture was lost.

The fourth fault is the camera leftovers. Before launching the camera, setDialog calls capturefile.createNewFile() so that EXTRA_OUTPUT has a target. If the user backs out, onActivityResult sees a result code other than RESULT_OK and does nothing. The zero-byte IMG_yyyyMMdd_HHmmss.jpg stays in DCIM/Camera, where the system gallery may later list it as a broken photo.

The missing piece is removal. setDialog offers only "相机拍摄" and "本地相册", so an attached picture can be replaced but never dropped. The only way to post without it is to leave the screen.

I want one place that turns a source path into an attached picture. onActivityResult will only work out a source path: uri.getPath() for file URIs, or the first row of the DATA query for content URIs, guarded by a null check and by what moveToFirst returns. Any scheme or lookup that yields nothing leaves the path null. The camera case passes capturefile's absolute path, guarded against capturefile being null. A new showPicture(String) decodes that path. If the bitmap is null, it shows "图片读取失败" and returns without touching the button or preview. Otherwise it sets the text and image exactly as the three copies do today. This keeps the promise in the existing comment that cancelled or failed picks leave mPicPath and the preview unchanged, and now a failed pick also says so.

For that promise to hold, decodeFile must stop moving mPicPath when decoding fails. I am placing the assignment and the util.savaBitmap call inside a check on b != null. The old flow assigned the raw source path to mPicPath before calling decodeFile, which only worked because decodeFile overwrote it. The new flow never puts the raw source there. mPicPath therefore always names either nothing or a resized copy this screen wrote, and a failed decode keeps the earlier selection. The naming, including the "image" prefix without a separator, stays as it is.

Recreation then becomes simple. onSaveInstanceState also stores mPicPath under "picpath", and onCreate reads it back in the same block as capturefile. After initializeView, a restorePicture step decodes the stored copy with BitmapFactory.decodeFile and does not run it through decodeFile. Otherwise every rotation would write another copy under a new timestamped name and move mPicPath to it. The copy is already reduced, so decoding it directly is acceptable. If the copy is gone or does not decode, restorePicture clears mPicPath, so the form matches what is shown. A camera or gallery result that arrives after the restore simply replaces the restored preview through showPicture.

For the leftover file, a small discardEmptyCapture deletes capturefile only when it exists and its length is zero. I call it after every PHOTO_WITH_CAMERA result, not only on cancel. A camera app that returns RESULT_OK without writing anything leaves the same empty file, and then showPicture reports the decode failure. A successful capture has a non-zero length and is never touched. Checking the length rather than the result code is the safer test, because deleting a real photo would be far worse than leaving an empty one.

For removal, setDialog builds its item array from mPicPath. While a picture is attached it offers a third entry, "删除图片", handled as which == 2. The first two indices keep their meaning, so the javadoc only needs to be extended. clearPicture deletes the file at mPicPath, which after this change is always this screen's own resized copy and never the user's original. It then nulls the field, clears the preview, and restores the button's original text. That text lives in the layout, so I capture it in initializeView into a new field right after picButton is looked up, rather than hard-coding a string that could drift from the layout.

Take a content URI whose DATA query returns an empty cursor. Today moveToFirst returns false and getString throws, ending the activity. With the new lines, sourcePath stays null, showPicture shows "图片读取失败", and any earlier picture stays attached. Now take a user who opens the camera at 12:00:00 on a given day and cancels. Today DCIM/Camera keeps an empty IMG_..._120000.jpg. With the new lines, that zero-length file is deleted and mPicPath is untouched.

What callers notice is narrow: the activity is still started by its action name, and the submit path and handler are untouched. The visible differences are the new toast on unreadable picks, including URIs with an unknown scheme that were ignored silently before, the third dialog entry, and the preview surviving recreation. Tests should pin down that the saved state round-trips "picpath" and that a missing copy clears it. They should check that only zero-length capture files are deleted, that the removal entry appears only while mPicPath is non-empty, and that a non-image file leaves both mPicPath and the button text unchanged.

@@ -73,6 +73,9 @@
 	 */
 	private String mPicPath;
 
+	/** Text the picture button shows while nothing is attached, taken from the layout. */
+	private CharSequence picButtonDefaultText;
+
 	// 照相功能请求码
 	private static final int PHOTO_WITH_CAMERA = 1010;
 	// 选择本地图片请求码
@@ -93,9 +96,13 @@
 		setContentView(R.layout.activity_new_pai);
 		// Restored here because onCreate runs before a result is delivered to a recreated
 		// activity, so a PHOTO_WITH_CAMERA result still finds its file.
-		if (savedInstanceState != null)
+		// The picture path comes back too, so an attached picture survives a recreation.
+		if (savedInstanceState != null) {
 			capturefile = (File) savedInstanceState.getSerializable("capturefile");
+			mPicPath = savedInstanceState.getString("picpath");
+		}
 		initializeView(this);
+		restorePicture();
 		setTitle("发布宝贝");
 		setRightButton("发布");
 		setLeftButton();
@@ -105,6 +112,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("capturefile", capturefile);
+		outState.putString("picpath", mPicPath);
 	}
 
 	@Override
@@ -224,63 +232,65 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks leave mPicPath and the preview unchanged.
+		// Cancelled or failed picks leave mPicPath and the preview unchanged; a failed pick says
+		// so with a toast.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_WITH_DATA:
 				// 从相册返回的数据
-				Bitmap bm = null;
 				// 得到图片的全路径
-				Uri uri = data.getData();
-				String scheme = uri.getScheme();
+				Uri uri = data == null ? null : data.getData();
+				String scheme = uri == null ? null : uri.getScheme();
+				String sourcePath = null;
 				// file: URIs carry the path directly; content: URIs are resolved to a file path
-				// through the MediaStore DATA column; any other scheme is ignored.
-				if (scheme.equalsIgnoreCase("file")) {
-					mPicPath = uri.getPath();
-					System.out.println(mPicPath);
-					File path = new File(mPicPath);
-					bm = decodeFile(path);
-					picButton.setText("已选择，点击替换");
-					picImageView.setImageBitmap(bm);
-				} else if (scheme.equalsIgnoreCase("content")) {
+				// through the MediaStore DATA column; any other scheme leaves sourcePath null.
+				if ("file".equalsIgnoreCase(scheme)) {
+					sourcePath = uri.getPath();
+				} else if ("content".equalsIgnoreCase(scheme)) {
 					ContentResolver cr = getContentResolver();
 					Cursor cursor = cr.query(uri,
 							new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					// Only the first row of the query is read.
-					cursor.moveToFirst();
-					// 从查询结果中取图片路径
-					mPicPath = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					cursor.close();
-					File file = new File(mPicPath);
-					bm = decodeFile(file);
-					picButton.setText("已选择，点击替换");
-					picImageView.setImageBitmap(bm);
+					// Only the first row of the query is read; a missing or empty result leaves
+					// sourcePath null.
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							// 从查询结果中取图片路径
+							sourcePath = cursor.getString(cursor
+									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+						}
+						cursor.close();
+					}
 				}
+				System.out.println(sourcePath);
+				showPicture(sourcePath);
 				break;
 			case PHOTO_WITH_CAMERA:
 				// 拍照得到
-				mPicPath = capturefile.getAbsolutePath();
-				System.out.println(mPicPath);
-				File path = new File(mPicPath);
-				bm = decodeFile(path);
-				picButton.setText("已选择，点击替换");
-				picImageView.setImageBitmap(bm);
+				if (capturefile != null) {
+					System.out.println(capturefile.getAbsolutePath());
+					showPicture(capturefile.getAbsolutePath());
+				}
 				System.out.println("++++++相机+++++");
 				break;
 			}
 		}
+		// Whether the camera was cancelled or returned without writing, an empty capture file is
+		// not kept in the camera folder.
+		if (requestCode == PHOTO_WITH_CAMERA) {
+			discardEmptyCapture();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * The which index in the listener follows the order of photoItems: 0 launches the camera, 1
-	 * the gallery picker.
+	 * the gallery picker, and 2, offered only while a picture is attached, removes it.
 	 */
 	private void setDialog() {
 		ContextThemeWrapper dialogContext = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
-		String[] photoItems = new String[] { "相机拍摄", "本地相册" };
+		String[] photoItems = TextUtils.isEmpty(mPicPath) ? new String[] {
+				"相机拍摄", "本地相册" } : new String[] { "相机拍摄", "本地相册", "删除图片" };
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, photoItems);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -324,6 +334,9 @@
 							intent1.setAction(Intent.ACTION_GET_CONTENT);
 							startActivityForResult(intent1, PHOTO_WITH_DATA);
 							break;
+						case 2:
+							clearPicture();
+							break;
 						}
 					}
 				});
@@ -340,6 +353,68 @@
 		// calls within the same second return the same name.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Resizes the image at sourcePath and shows it; when nothing decodes, a toast is shown and
+	 * mPicPath, the button text and the preview stay as they were.
+	 */
+	private void showPicture(String sourcePath) {
+		Bitmap bm = null;
+		if (!TextUtils.isEmpty(sourcePath)) {
+			bm = decodeFile(new File(sourcePath));
+		}
+		if (bm == null) {
+			showToast("图片读取失败");
+			return;
+		}
+		picButton.setText("已选择，点击替换");
+		picImageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Shows the picture named by a restored mPicPath. That path already names the resized copy,
+	 * so it is decoded as it stands rather than resized and saved again.
+	 */
+	private void restorePicture() {
+		if (TextUtils.isEmpty(mPicPath)) {
+			return;
+		}
+		Bitmap bm = null;
+		if (new File(mPicPath).exists()) {
+			bm = BitmapFactory.decodeFile(mPicPath);
+		}
+		if (bm == null) {
+			// The copy is gone or unreadable, so the form goes back to having no picture.
+			mPicPath = null;
+			return;
+		}
+		picButton.setText("已选择，点击替换");
+		picImageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Drops the attached picture. mPicPath only ever names the resized copy made for this
+	 * screen, never the picked file, so that copy is deleted too.
+	 */
+	private void clearPicture() {
+		if (!TextUtils.isEmpty(mPicPath)) {
+			new File(mPicPath).delete();
+		}
+		mPicPath = null;
+		picImageView.setImageBitmap(null);
+		picButton.setText(picButtonDefaultText);
+	}
+
+	/**
+	 * Deletes capturefile only when it exists with zero length, as left by createNewFile when the
+	 * camera wrote nothing; a real photo is never removed.
+	 */
+	private void discardEmptyCapture() {
+		if (capturefile != null && capturefile.exists()
+				&& capturefile.length() == 0) {
+			capturefile.delete();
+		}
 	}
 
 	/*
@@ -383,11 +458,13 @@
 		}
 		// No separator follows "image", so the saved file sits in the teltafen directory with a
 		// name beginning "imageIMG_".
-		mPicPath = Environment.getExternalStorageDirectory() + File.separator
-				+ "teltafen/image" + getPhotoFileName();
-		// mPicPath is overwritten here, so the later upload reads this saved copy rather than the
-		// source image.
-		util.savaBitmap(b, mPicPath);
+		// mPicPath is overwritten only when a bitmap was decoded, so the later upload reads this
+		// saved copy rather than the source image, and a failed decode keeps the earlier choice.
+		if (b != null) {
+			mPicPath = Environment.getExternalStorageDirectory() + File.separator
+					+ "teltafen/image" + getPhotoFileName();
+			util.savaBitmap(b, mPicPath);
+		}
 		return b;
 	}
 
@@ -404,6 +481,7 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
 		picButton = (Button) findViewById(R.id.pic_btn);
+		picButtonDefaultText = picButton.getText();
 		picButton.setOnClickListener(this);
 		picImageView = (ImageView) findViewById(R.id.pic_img);
 	}
